A wizard page holds a single condition for each navigation action, a single skip condition and a single validator. Code that wants to add one more requirement to a page, for example "the connection test must have passed" on top of an existing "required fields are filled", can only replace the condition, and the earlier one is silently lost. The last setter call wins. Pages need a way to stack extra requirements onto the conditions and validator they already have. Unset or default conditions must keep their current meaning, and every existing call must behave exactly as it does today.

The class describes one wizard page. Going back, advancing, cancelling and closing are each governed by one `WizardCondition`. Skipping is governed by `shouldSkipCondition`, and input validity by one `WizardValidator`. The public checks read these fields on every call. `evaluateCondition` treats a null condition as true. `shouldSkip` treats a null skip condition as false through its `&&` short-circuit. `isValid` treats a null validator as passing. `createDefault` fills every slot with a constant lambda, so a fresh page allows every action and never skips.

The gap is in how a page acquires its rules. The only ways in are the builder, the all-arguments constructor and the Lombok setters, and all of them replace the slot wholesale. Many pages are built with `createDefault` and then tailored. If one piece of code sets `canNextCondition` to "fields are filled" and another later wants "connection tested" as well, the second `setCanNextCondition` discards the first. Nothing warns about it. Today the only way to keep both is for every caller to read the getter, wrap it by hand and handle the null case itself. That null handling is subtle, because null means true for navigation and for the validator but false for skipping. Getting it wrong in one caller flips a page's behaviour.

Consider a page from `createDefault("database")` where one part of the set-up calls `setCanNextCondition(() -> fieldsFilled)` and another calls `setCanNextCondition(() -> connectionTested)`. With `fieldsFilled` false and `connectionTested` true, `canNext()` answers true, because only the second lambda survives. The user can advance past an incomplete form. The wanted answer is false, since both requirements should hold.

I want composition to be a first-class operation on the functional interfaces themselves. It should also be offered as small "add" operations on the step that apply the right null semantics for each slot. On `WizardCondition` I add default methods `and`, `or` and `negate`. On `WizardValidator` I add `and`. Default methods keep both interfaces functional, so every existing lambda, including the constant ones in `createDefault`, still compiles and behaves the same. `and` and `or` return `this` when given null. That matches the identity of each operation: adding no requirement changes nothing, and adding no alternative changes nothing. Both use Java's short-circuit operators. The second condition is evaluated only when it can change the result, so a costly check placed second does not run when the first already decides the answer.

On the step I add `addCanPreviousCondition`, `addCanNextCondition`, `addCanCancelCondition`, `addCanCloseCondition`, `addShouldSkipCondition` and `addValidator`. Each returns the step so calls can be chained after `createDefault`. The navigation ones AND the new condition onto the current one. Skipping is different: if either of two reasons says the page is irrelevant, the page should be skipped, so `addShouldSkipCondition` ORs. Making skip use AND would turn "more reasons to skip" into "fewer pages skipped", which is backwards. The validator composes with AND, since a page is valid only if every validator passes.

I considered only offering the interface defaults and letting callers write `step.setCanNextCondition(step.getCanNextCondition().and(x))`. That fails on a step whose slot is null, which the class-level comment explicitly allows for builder-made steps. It also pushes the null-means-true versus null-means-false distinction back onto every caller. So I add two private static helpers, `requireAlso` and `skipAlso`. If the current condition is null, both return the extra one unchanged. Otherwise they delegate to `and` or `or`. When both are null the result is still null, and the existing readers then give true for navigation and false for skipping, exactly as before. `addValidator` does the same null check inline, because there is only one validator slot.

I do not change `evaluateCondition`, `shouldSkip` or `isValid`. The combined condition is just another `WizardCondition` in the same field, so it is still evaluated afresh on each call. Dynamic state such as a checkbox that is ticked later is still reflected. The composite lambda holds the component lambdas, not their results.

With the example above, the page is built by `createDefault("database")`, followed by `addCanNextCondition(() -> fieldsFilled)` and `addCanNextCondition(() -> connectionTested)`. The slot becomes `(() -> true).and(fieldsFilled).and(connectionTested)`. With `fieldsFilled` false and `connectionTested` true, `canNext()` now answers false. Once both flags are true it answers true. The leading constant true from `createDefault` is harmless, because true AND x is x.

For skipping, a default page has `() -> false`. After `addShouldSkipCondition(() -> isUpdate)` and `addShouldSkipCondition(() -> alreadyConfigured)`, `shouldSkip()` returns false when both flags are false. It returns true when either is true. A builder-made step with no skip condition that receives one addition ends up with exactly that condition.

One subtlety is that the add methods capture the slot's value at the time of the call. A later setter still replaces everything, including what was added. That keeps the setters' current meaning intact, which matters because existing code relies on them. I document the capture so nobody expects a later `setCanNextCondition` to merge. I also note that the composite holds references to the component lambdas, so stacking many conditions builds a chain of nested lambdas. For a handful of pages with a handful of conditions that is negligible.

`negate` is there because a page often needs "allow next unless X", where X is already expressed as a condition elsewhere. Writing `() -> !x.evaluate()` by hand at each call site is noisy. It costs nothing to keep alongside `and` and `or`.

Nothing else in the class needs to change in behaviour. The class comment and the `createDefault` comment gain a sentence about stacking. The comment on the condition interface gains a note on how composition keeps re-evaluation. The validator interface's comment changes from "read only by isValid" to "evaluated only through isValid", since the new `addValidator` now reads the field to compose it, while evaluation still happens only when `isValid` runs. A subclass that extends `WizardStep`, such as the progress-bar step, inherits the add methods unchanged. Existing lines that call `createDefault`, `canClose`, `shouldSkip`, `isValid`, `canPrevious`, `canCancel` and `canNext` keep compiling and keep getting the same answers, because no existing member changes signature or result.

Tests should pin down several things. Stacking two navigation conditions yields their conjunction on a `createDefault` step. Adding to a null slot yields exactly the added condition. Adding null to any slot is a no-op, including the case where both are null, where `canNext` stays true and `shouldSkip` stays false. Stacked skip conditions behave as a disjunction. Stacked validators all have to pass. The second condition is not evaluated when the first already decides, which a counting lambda can verify. A composite still follows state that changes after composition. And a setter called after an addition replaces the whole composite.

@@ -15,25 +15,70 @@
 /**
  * Fields the builder leaves unset stay null or false. The methods below read a null condition or
  * validator as true, except a null skip condition, which never skips.
+ *
+ * Setters replace a condition or validator outright. The add methods stack an extra one onto
+ * what is already there instead: navigation conditions and validators must all hold, while any
+ * one skip condition is enough to skip. Adding to an unset slot simply fills it.
  */
 @SuperBuilder
 @AllArgsConstructor
 public class WizardStep {
 
     /**
-     * Kept as a lambda rather than a boolean so it is re-evaluated on every check.
+     * Kept as a lambda rather than a boolean so it is re-evaluated on every check. Combined
+     * conditions keep the parts as lambdas too, so they are re-evaluated in the same way.
      */
     @FunctionalInterface
     public interface WizardCondition {
         boolean evaluate();
-    }
-
-    /**
-     * Read only by isValid.
+
+        /**
+         * Holds only when this condition and the other both hold. A null other leaves this
+         * condition as it is. The other is evaluated only when this one returns true.
+         */
+        default WizardCondition and(WizardCondition other) {
+            if (other == null) {
+                return this;
+            }
+            return () -> evaluate() && other.evaluate();
+        }
+
+        /**
+         * Holds when this condition or the other holds. A null other leaves this condition as it
+         * is. The other is evaluated only when this one returns false.
+         */
+        default WizardCondition or(WizardCondition other) {
+            if (other == null) {
+                return this;
+            }
+            return () -> evaluate() || other.evaluate();
+        }
+
+        /**
+         * Holds exactly when this condition does not.
+         */
+        default WizardCondition negate() {
+            return () -> !evaluate();
+        }
+    }
+
+    /**
+     * Evaluated only through isValid.
      */
     @FunctionalInterface
     public interface WizardValidator {
         boolean validate();
+
+        /**
+         * Passes only when this validator and the other both pass. A null other leaves this
+         * validator as it is. The other runs only when this one passes.
+         */
+        default WizardValidator and(WizardValidator other) {
+            if (other == null) {
+                return this;
+            }
+            return () -> validate() && other.validate();
+        }
     }
 
     @Getter
@@ -103,6 +148,7 @@
     /**
      * Every navigation condition returns true and the skip condition returns false; the header
      * panel is shown while the side panel stays hidden, and the header text starts empty.
+     * Conditions added later through the add methods therefore decide on their own.
      */
     public static WizardStep createDefault(String name) {
         return WizardStep.builder()
@@ -152,10 +198,73 @@
         return condition == null || condition.evaluate();
     }
 
+    /**
+     * Stacks a navigation requirement. Null on either side counts as true, so the other side is
+     * kept as it is, and two nulls stay null.
+     */
+    private static WizardCondition requireAlso(WizardCondition current, WizardCondition extra) {
+        if (current == null) {
+            return extra;
+        }
+        return current.and(extra);
+    }
+
+    /**
+     * Stacks a reason to skip. Null on either side counts as false, so the other side is kept as
+     * it is, and two nulls stay null.
+     */
+    private static WizardCondition skipAlso(WizardCondition current, WizardCondition extra) {
+        if (current == null) {
+            return extra;
+        }
+        return current.or(extra);
+    }
+
     public boolean isValid() {
         // A step built with no validator therefore passes, as does one from createDefault with its
         // () -> true validator.
         return validator == null || validator.validate();
     }
 
+    /*
+     * The add methods below capture the slot's current value when called. A later setter call
+     * still replaces the whole slot, including anything added before it.
+     */
+
+    public WizardStep addCanPreviousCondition(WizardCondition condition) {
+        canPreviousCondition = requireAlso(canPreviousCondition, condition);
+        return this;
+    }
+
+    public WizardStep addCanNextCondition(WizardCondition condition) {
+        canNextCondition = requireAlso(canNextCondition, condition);
+        return this;
+    }
+
+    public WizardStep addCanCancelCondition(WizardCondition condition) {
+        canCancelCondition = requireAlso(canCancelCondition, condition);
+        return this;
+    }
+
+    public WizardStep addCanCloseCondition(WizardCondition condition) {
+        canCloseCondition = requireAlso(canCloseCondition, condition);
+        return this;
+    }
+
+    /**
+     * Any one skip condition returning true is enough to skip the step.
+     */
+    public WizardStep addShouldSkipCondition(WizardCondition condition) {
+        shouldSkipCondition = skipAlso(shouldSkipCondition, condition);
+        return this;
+    }
+
+    /**
+     * Every validator has to pass for isValid to return true.
+     */
+    public WizardStep addValidator(WizardValidator extra) {
+        validator = validator == null ? extra : validator.and(extra);
+        return this;
+    }
+
 }
